The profile tab can come up broken right after signing in. If the login-success event arrives before the user's details have been fetched, the info block and divider stay hidden, and they stay hidden even once the details arrive. In that same window, tapping the recent-matches or total-matches rows crashes the app. A details event that carries no data also crashes the tab. When signed in, the tab should show the whole profile once the details exist, and show no stale or half-visible blocks before that. Match rows tapped too early should not crash.

The tab has two routes into the signed-in display. The first is checkLogin, which runs on TYPE_LOGIN_ACCOUNT_SUCCESS. In its signed-in branch it makes the scroll area visible and reads userInfo from ShareApp. Only when that is non-null does it show unameTv, userView, infoView and lineView and call refreshUser. The second route is the TYPE_LOGIN_GET_USERINFO event, which calls refreshUser alone. refreshUser reloads userInfo, makes headerIv, userView and unameTv visible and fills the fields. It never touches infoView or lineView.

Those two routes don't agree, and the order of events exposes it. Suppose the tab was in the signed-out state, so headerIv, userView, infoView and lineView are all GONE. Login succeeds before the user details are in ShareApp. Today checkLogin shows the scroll area, finds userInfo null and does nothing else, so the four blocks keep their GONE state. When the details arrive, TYPE_LOGIN_GET_USERINFO runs refreshUser. The avatar, user block and name come back, but infoView and lineView stay GONE until checkLogin runs again with a UserInfo stored. The handicap and address lines are probably inside that info block, so the user would not see them at all.

The same window causes two crashes. refreshUser reads userInfo.avatar straight after fetching userInfo from ShareApp. A TYPE_LOGIN_GET_USERINFO event with no UserInfo stored therefore throws a NullPointerException. In onClick, both row_last_match and row_total_match call userInfo.getUserId() after checking only isLogin(). In the window above, userInfo is still null, because checkLogin assigned null and refreshUser was never called, so tapping either row throws.

My fix is to make refreshUser the single place that decides how the user blocks look while signed in. If ShareApp has no UserInfo yet, it hides the avatar, user block, info block and divider and returns. That way nothing half-filled or left over from an earlier user is shown, and the fields are not read. Otherwise it shows all four blocks together and then fills them as it does now. A small helper, setUserBlocksVisible, toggles those four views with the same null checks the file already uses. refreshUser calls it in both cases. The signed-in branch of checkLogin then shrinks to showing the scroll area and calling refreshUser, and its duplicated visibility code goes away.

I considered a smaller fix: have the TYPE_LOGIN_GET_USERINFO handler call checkLogin instead of refreshUser. That would fix the late-details case. But the two routes would still disagree on which blocks belong to the signed-in look, and refreshUser would still crash when called with no data. Putting all four blocks in refreshUser makes both routes correct whichever event comes first. So the event handler can stay as it is, and its comment, which says it only refills fields and does not switch layouts, stays true.

For the match rows, I add a helper, currentUserId, that reads the UserInfo from ShareApp at tap time instead of trusting the field. It stores the result in userInfo and returns its id, or null when there is no UserInfo. When the id is null, the click asks for the details again through getUser and leaves the switch without opening anything. The "请先登录！" toast would be wrong here, because the user is signed in. getUser's own callbacks are empty, so the fetched data probably reaches the screen through ShareApp and a later TYPE_LOGIN_GET_USERINFO event, which is now handled without crashing. A user id that is itself null would also take this path instead of being passed to the activity. That case probably does not occur for a loaded user.

One visible detail changes slightly. checkLogin used to set the name with username plus an empty string, so a null name became the text "null". But refreshUser always ran right afterwards and overwrote it with setText(username), so the name the user finally saw already came from refreshUser. Dropping the checkLogin copy changes nothing on screen.

Take the earlier example again: signed out, then login success with no details yet. Under the new code, checkLogin shows the scroll area and refreshUser hides the four blocks. Tapping the total-matches row triggers a fetch and does not crash. When the details arrive, refreshUser shows headerIv, userView, infoView and lineView and fills handicap, address, points, balance, coins and both match rows. With details already present at login, the result is the same as today. All four blocks are visible and filled in one pass, and the row taps open the match screens with the id from ShareApp.

The signed-out branch of checkLogin keeps its own visibility calls and prompt text, and the has_venue toggle, span styling and win-rate handling in refreshUser are unchanged. The comments in checkLogin and at the top of refreshUser describe the old behaviour: blocks keeping their previous state, and a UserInfo used without a null check. Both are reworded to match the new behaviour.

A test should drive the fragment through login success with no UserInfo stored. It should check that infoView and lineView are GONE and that tapping row_total_match starts no activity and does not crash. It should then store a UserInfo, post TYPE_LOGIN_GET_USERINFO, and assert that headerIv, userView, infoView and lineView are all VISIBLE. A second case should post TYPE_LOGIN_GET_USERINFO while signed in with no UserInfo stored and expect the blocks to be hidden, not a crash.

@@ -218,28 +218,9 @@
         } else {
             scrollView.setVisibility(View.VISIBLE);
             loginView.setVisibility(View.GONE);
-            // If ShareApp has no UserInfo, the scroll area is shown but the name, blocks and
-            // fields keep whatever state they had before.
-            userInfo = ShareApp.getInstance().getUserInfo();
-            if (userInfo != null) {
-                if (unameTv != null) {
-                    unameTv.setVisibility(View.VISIBLE);
-                    // Appending "" turns a null username into the text "null" instead of passing
-                    // null to setText.
-                    unameTv.setText(userInfo.username + "");
-                }
-                if (userView != null) {
-                    userView.setVisibility(View.VISIBLE);
-                }
-                if (infoView != null) {
-                    infoView.setVisibility(View.VISIBLE);
-                }
-                if (lineView != null) {
-                    lineView.setVisibility(View.VISIBLE);
-                }
-                // Fills the avatar, figures and match rows; refreshUser checks login again itself.
-                refreshUser();
-            }
+            // refreshUser shows and fills the avatar, name, user block, info block, divider and
+            // match rows, or hides those blocks while ShareApp has no UserInfo yet.
+            refreshUser();
         }
     }
 
@@ -250,7 +231,12 @@
                 //跳转到最近的列表
                 if (ShareApp.getInstance().isLogin()) {
                     //已经登录的用户可以查看最近的所有成绩
-                    String uid = userInfo.getUserId();
+                    String uid = currentUserId();
+                    if (uid == null) {
+                        // 用户资料还未返回，重新请求
+                        getUser();
+                        break;
+                    }
                     LastMatchListActivity.startLastMatchListActivityFor(getActivity(), uid);
                 } else {
                     ToastUtil.shortShow(getContext(), "请先登录！");
@@ -259,7 +245,12 @@
             case R.id.row_total_match:
                 if (ShareApp.getInstance().isLogin()) {
                     //已经登录的用户可以查看所有的比赛
-                    String uid = userInfo.getUserId();
+                    String uid = currentUserId();
+                    if (uid == null) {
+                        // 用户资料还未返回，重新请求
+                        getUser();
+                        break;
+                    }
                     TotalMatchActivity.startTotalMatchActivityFor(getContext(), uid);
                 } else {
                     ToastUtil.shortShow(getContext(), "请先登录！");
@@ -376,10 +367,15 @@
     }
 
     private void refreshUser() {
-        // Does nothing when signed out; otherwise userInfo is read from ShareApp and used without
-        // a null check.
+        // Does nothing when signed out. When signed in but ShareApp holds no UserInfo yet, the
+        // avatar, user block, info block and divider are hidden until TYPE_LOGIN_GET_USERINFO
+        // brings the data; otherwise all of them are shown and filled.
         if (ShareApp.getInstance().isLogin()) {
             userInfo = ShareApp.getInstance().getUserInfo();
+            if (userInfo == null) {
+                setUserBlocksVisible(false);
+                return;
+            }
             String avatorUrl = userInfo.avatar;
             if (headerIv != null) {
                 headerIv.setVisibility(View.VISIBLE);
@@ -396,9 +392,9 @@
                         .into(headerIv);
 
             }
-            if (userView != null) {
-                userView.setVisibility(View.VISIBLE);
-            }
+            // The info block and divider are shown here too, so a TYPE_LOGIN_GET_USERINFO event
+            // that arrives after login success no longer leaves them hidden.
+            setUserBlocksVisible(true);
             if (unameTv != null) {
                 unameTv.setVisibility(View.VISIBLE);
                 unameTv.setText(userInfo.username);
@@ -478,6 +474,37 @@
         }
     }
 
+    /**
+     * 显示或隐藏头像、个人资料、资料区和分割线
+     */
+    private void setUserBlocksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerIv != null) {
+            headerIv.setVisibility(visibility);
+        }
+        if (userView != null) {
+            userView.setVisibility(visibility);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(visibility);
+        }
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 当前登录用户的id，用户资料还未返回时为null
+     */
+    private String currentUserId() {
+        UserInfo info = ShareApp.getInstance().getUserInfo();
+        if (info == null) {
+            return null;
+        }
+        userInfo = info;
+        return info.getUserId();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
